The timesheet screen tests leave half of the entry dialog's assignment and allowance behaviour unchecked. The only assignment case hands the entry back to "Me", so a dialog that ignored the ticked user would still pass. The delete case never checks that the ticked allowance has left the form, and the allowance API is only saved for one of the two holders. Please cover entries assigned to one and to two other users, allowances that are deleted or kept, and each holder's own allowance, so that a wrong assignment or a lost allowance is noticed. Existing checks must stay.

The assignment test in this class ticks a second user under "Another user", clicks assigned_to_me again and expects the saved entries to belong to SignedIn.USER alone. That is a useful case, but it is the only one that touches the list of users, and its expected answer is the same as the dialog's answer when nobody is ticked. The test can therefore not tell a dialog that undoes the tick from one that never honours it.

A concrete input shows the gap. Suppose the dialog saved every entry for the signed-in user, whatever was ticked. The present assertion compares List.of(SignedIn.USER) with a list holding just SignedIn.USER and passes. A case that ticks U2, leaves the tick in place and presses OK expects List.of("U2"); the same faulty dialog gives a list with SignedIn.USER and the comparison fails. That is the check I want beside the existing one.

The second missing case is more than one user. getUserAllowance already takes a list of user IDs, and the allowance test describes its input as what the entry dialog offers for two users, so the dialog probably lets several users be ticked. I expect one entry per ticked user and none for the signed-in user. With U2 and U3 ticked, the user IDs of the saved entries, once sorted, should be U2 and U3.

The sorting matters. Nothing here promises in which order the entries for several users are stored, and the query behind entries() probably returns them in whatever order the database gives. I do not want the test to pin an accident, so the list of user IDs is sorted before it is compared. Duplicates stay in the list, because a set would hide a user who gets two entries.

The delete case has a similar blind spot. It picks "Travel" and "Meals", ticks Travel in delete mode, clicks btnDelete, and then asserts only that the checkbox beside Meals is not checked. If btnDelete did nothing, Meals would still be unticked, since it was never ticked, and the assertion would pass. Waiting until text(form, "Travel") gives null closes that hole, and the original assertion on Meals stays as it is.

I prefer waiting with until over a plain assertNull at that point. A removed row may stay attached for a moment while a list settles, and I cannot be sure that a single idle call is enough for that. The wait ends as soon as the text is gone, so it costs nothing when the delete works. The idle call that already follows the delete stays in front of it.

The opposite direction deserves its own case: an allowance ticked and then unticked in delete mode has to survive. I tick Travel, tick it again to clear it, tick Meals and delete. Meals has to disappear and Travel has to remain. This pins down that the delete follows the checkboxes as they stand, and not every row that was ever touched. The tap helper already presses the box while it is clicked, so the second tap goes through the same path as the first.

On the API side, the present test saves the two users' allowances twice for T-2 and U2, and expects UA-2 once. It never saves anything for the other holder. I add a case that saves the same picked list on T-1 for SignedIn.USER and on T-2 for U2, and expects UA-1 on the first and UA-2 on the second. Both saves happen before either timesheet is read, so a second save that disturbed the first timesheet would show up as well.

A smaller API case covers the offer itself. The present test asks for both users at once and never looks at what comes back. Asking for one user at a time must give just that user's allowance: UA-1 for SignedIn.USER and UA-2 for U2. If the user filter were ignored, both IDs would come back and both comparisons would fail.

These cases repeat a good deal of set-up, so I first move what the existing tests do inline into small private helpers: inserting a mobile user, ticking a name in the list of users, picking allowances through SelectAllowanceFragment, finding a delete checkbox, and inserting a user allowance for a given user. The alternative is to copy the blocks into each new test. That would mean several copies of the climb up to the ListView child and of the long wait for the picker, which are exactly the parts that break when the layout changes.

The helpers must not alter what the existing tests do. The mobile user is still unarchived and carries the same names, the row is still clicked through the ListView's direct child, and the picker still waits for both the fragment and its view before tapping. The user allowance keeps its amount of 25, today's date, null and false values. The existing allowance helper now inserts its user allowance through the same shared method, so the constructor call with its eight arguments stands in one place.

Some details of the user list need care. Clicking a row may make the list bind its rows again, so each name is looked up afresh just before its row is clicked, and no view is kept from one tick to the next. With two names in a short window the second row might not be laid out at all, so the two-user case uses the h1000dp qualifier. Whether the list really needs that height still has to be checked, but the extra room does no harm.

Waiting for saved entries follows the purpose of each case. The single-user case waits until anything is saved and then compares the whole list, as the "Me" case does, so an entry for the wrong user fails with a readable comparison instead of a timeout. The two-user case has to wait for two entries, since the first may be stored before the second. Comparing the IDs afterwards still catches two entries for the same user.

I leave out a check that the picked allowances are stored on the entry saved from the dialog. It would be a good one, but it needs the entry's own timesheet ID, and nothing I am touching shows how the entity exposes it; I would rather settle that separately than guess. The cases here stay with what the form shows, which users the entries belong to and what the allowance API returns. Nothing outside the test class has to change, and the only new import is assertNotNull.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,18 +94,40 @@
     public void anAllowanceSavedAgainOnAnotherUsersEntryIsStoredOnce() {
         // The same allowance A-1 is held by two users, each with a user allowance of 25: UA-1 for
         // the signed-in user and UA-2 for U2.
-        AscoraApp.getDaoSession().getUserAllowanceDao().insert(new UserAllowance("UA-1", "A-1", SignedIn.USER, 25d, new Date(), null, false, null));
-        AscoraApp.getDaoSession().getUserAllowanceDao().insert(new UserAllowance("UA-2", "A-1", "U2", 25d, new Date(), null, false, null));
+        userAllowance("UA-1", "A-1", SignedIn.USER);
+        userAllowance("UA-2", "A-1", "U2");
         // picked holds both users' allowances, as the entry dialog offers them.
-        List<UserAllowance> picked = AscoraApp.getAllowanceApi().getUserAllowance(new ArrayList<>(List.of(SignedIn.USER, "U2")));
+        List<UserAllowance> picked = offeredTo(SignedIn.USER, "U2");
 
         // The allowances are saved twice on timesheet T-2 for user U2. Only UA-2 may appear, and
         // only once. The signed-in user's UA-1 must not attach to U2's entry, and the repeat save
         // must add no duplicate.
         AscoraApp.getAllowanceApi().updateTimesheetUserAllowance(picked, "T-2", "U2");
         AscoraApp.getAllowanceApi().updateTimesheetUserAllowance(picked, "T-2", "U2");
-        assertEquals(List.of("UA-2"), AscoraApp.getAllowanceApi().getSelectedUserAllowance("T-2").stream()
-                .map(UserAllowance::getUserAllowanceID).collect(Collectors.toList()));
+        assertEquals(List.of("UA-2"), ids(AscoraApp.getAllowanceApi().getSelectedUserAllowance("T-2")));
+    }
+
+    /** An allowance picked for two users and saved on an entry of each: neither entry gets the other user's. */
+    @Test
+    public void anAllowanceHeldByTwoUsersIsStoredOnEachUsersOwnEntry() {
+        userAllowance("UA-1", "A-1", SignedIn.USER);
+        userAllowance("UA-2", "A-1", "U2");
+        List<UserAllowance> picked = offeredTo(SignedIn.USER, "U2");
+
+        // Both saves come before either read, so the second save must leave the first entry alone.
+        AscoraApp.getAllowanceApi().updateTimesheetUserAllowance(picked, "T-1", SignedIn.USER);
+        AscoraApp.getAllowanceApi().updateTimesheetUserAllowance(picked, "T-2", "U2");
+        assertEquals(List.of("UA-1"), ids(AscoraApp.getAllowanceApi().getSelectedUserAllowance("T-1")));
+        assertEquals(List.of("UA-2"), ids(AscoraApp.getAllowanceApi().getSelectedUserAllowance("T-2")));
+    }
+
+    @Test
+    public void allowancesOfferedForOneUserLeaveOutTheOtherUsers() {
+        userAllowance("UA-1", "A-1", SignedIn.USER);
+        userAllowance("UA-2", "A-1", "U2");
+
+        assertEquals(List.of("UA-1"), ids(offeredTo(SignedIn.USER)));
+        assertEquals(List.of("UA-2"), ids(offeredTo("U2")));
     }
 
     @Test
@@ -146,25 +169,13 @@
     /** Another user ticked under "Another user", then the entry given back to "Me" before saving. */
     @Test
     public void entryGivenBackToMeIsSavedForMeAlone() {
-        // The second user is an unarchived mobile user. The "Another user" list shows this user as
-        // "Alex Moss".
-        User other = new User("U2");
-        other.setFirstName("Alex");
-        other.setLastName("Moss");
-        other.setIsMobileUser(true);
-        other.setArchived(false);
-        AscoraApp.getDaoSession().getUserDao().insert(other);
+        mobileUser("U2", "Alex", "Moss");
         MainActivity activity = SignedIn.open();
         View form = newEntryForm(activity);
         ((EditText) form.findViewById(R.id.timesheet_description)).setText("Ordering parts");
 
         form.findViewById(R.id.assigned_to_another).performClick();
-        until(() -> text(form, "Alex Moss") != null);
-        // The name text is nested in the list row, so the test climbs parents up to the ListView's
-        // child before ticking it.
-        View row = text(form, "Alex Moss");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        row.performClick();
+        tickUser(form, "Alex Moss");
         // Switching back to "Me" after ticking Alex Moss is the case under test.
         form.findViewById(R.id.assigned_to_me).performClick();
         form.findViewById(R.id.ok_btn).performClick();
@@ -172,7 +183,43 @@
 
         // The test waits for any saved entry, then requires the list to hold exactly one entry for
         // the signed-in user, so the earlier ticked user gets no entry.
-        assertEquals(List.of(SignedIn.USER), entries().stream().map(TimeSheetEntry::getUserID).collect(Collectors.toList()));
+        assertEquals(List.of(SignedIn.USER), savedFor());
+    }
+
+    /** Another user ticked and left ticked: the entry is that user's and not the signed-in user's. */
+    @Test
+    public void entryAssignedToAnotherUserIsSavedForThatUserAlone() {
+        mobileUser("U2", "First", "Helper");
+        MainActivity activity = SignedIn.open();
+        View form = newEntryForm(activity);
+        ((EditText) form.findViewById(R.id.timesheet_description)).setText("Ordering parts");
+
+        form.findViewById(R.id.assigned_to_another).performClick();
+        tickUser(form, "First Helper");
+        form.findViewById(R.id.ok_btn).performClick();
+        until(() -> !entries().isEmpty());
+
+        assertEquals(List.of("U2"), savedFor());
+    }
+
+    /** Two other users ticked: each gets one entry, and the signed-in user gets none. */
+    @Test
+    // Tall enough that both names are laid out in the list of users
+    @Config(qualifiers = "h1000dp")
+    public void entryAssignedToTwoUsersIsSavedOnceForEach() {
+        mobileUser("U2", "First", "Helper");
+        mobileUser("U3", "Second", "Helper");
+        MainActivity activity = SignedIn.open();
+        View form = newEntryForm(activity);
+        ((EditText) form.findViewById(R.id.timesheet_description)).setText("Ordering parts");
+
+        form.findViewById(R.id.assigned_to_another).performClick();
+        tickUser(form, "First Helper");
+        tickUser(form, "Second Helper");
+        form.findViewById(R.id.ok_btn).performClick();
+        until(() -> entries().size() == 2);
+
+        assertEquals(List.of("U2", "U3"), savedFor());
     }
 
     /** The job picker of the entry dialog open when the screen is rotated. */
@@ -198,27 +245,39 @@
         allowance("UA-2", "A-2", "Meals");
         MainActivity activity = SignedIn.open();
         View form = newEntryForm(activity);
-        form.findViewById(R.id.btnSelectAllowance).performClick();
-        until(() -> SignedIn.fragment(activity, "SelectAllowanceFragment") != null && SignedIn.fragment(activity, "SelectAllowanceFragment").getView() != null);
-        View picker = SignedIn.fragment(activity, "SelectAllowanceFragment").getView();
-        tap(text(picker, "Travel"));
-        tap(text(picker, "Meals"));
-        // btnAdd adds both ticked allowances to the entry form.
-        picker.findViewById(R.id.btnAdd).performClick();
-        SignedIn.idle();
+        pickAllowances(activity, form, "Travel", "Meals");
 
         form.findViewById(R.id.btnDeleteMode).performClick();
         SignedIn.idle();
-        // An allowance's delete checkbox is a sibling of its name text, reached through the text's
-        // parent; only Travel is ticked for deletion.
-        tap(((View) text(form, "Travel").getParent()).findViewById(R.id.checkboxDelete));
+        // Only Travel is ticked for deletion, so only Travel leaves the form.
+        tap(deleteBox(form, "Travel"));
         form.findViewById(R.id.btnDelete).performClick();
         SignedIn.idle();
+        until(() -> text(form, "Travel") == null);
         // The delete-mode button is clicked once more after the delete, before Meals' checkbox is
         // read.
         form.findViewById(R.id.btnDeleteMode).performClick();
         SignedIn.idle();
-        assertFalse(((CheckBox) ((View) text(form, "Meals").getParent()).findViewById(R.id.checkboxDelete)).isChecked());
+        assertFalse(deleteBox(form, "Meals").isChecked());
+    }
+
+    /** Travel ticked for deletion and unticked again, then Meals ticked: the delete takes Meals only. */
+    @Test
+    public void allowanceUntickedBeforeTheDeleteStaysOnTheForm() {
+        allowance("UA-1", "A-1", "Travel");
+        allowance("UA-2", "A-2", "Meals");
+        MainActivity activity = SignedIn.open();
+        View form = newEntryForm(activity);
+        pickAllowances(activity, form, "Travel", "Meals");
+
+        form.findViewById(R.id.btnDeleteMode).performClick();
+        SignedIn.idle();
+        tap(deleteBox(form, "Travel"));
+        tap(deleteBox(form, "Travel"));
+        tap(deleteBox(form, "Meals"));
+        form.findViewById(R.id.btnDelete).performClick();
+        until(() -> text(form, "Meals") == null);
+        assertNotNull(text(form, "Travel"));
     }
 
     /**
@@ -227,7 +286,61 @@
      */
     private static void allowance(String userAllowanceID, String allowanceID, String name) {
         AscoraApp.getDaoSession().getAllowanceDao().insert(new Allowance(allowanceID, name, new Date(), null, false, null));
-        AscoraApp.getDaoSession().getUserAllowanceDao().insert(new UserAllowance(userAllowanceID, allowanceID, SignedIn.USER, 25d, new Date(), null, false, null));
+        userAllowance(userAllowanceID, allowanceID, SignedIn.USER);
+    }
+
+    /** Inserts a user allowance of 25 for the given user. */
+    private static void userAllowance(String userAllowanceID, String allowanceID, String userID) {
+        AscoraApp.getDaoSession().getUserAllowanceDao().insert(new UserAllowance(userAllowanceID, allowanceID, userID, 25d, new Date(), null, false, null));
+    }
+
+    /** The user allowances that the allowance API offers for the given users. */
+    private static List<UserAllowance> offeredTo(String... userIDs) {
+        return AscoraApp.getAllowanceApi().getUserAllowance(new ArrayList<>(List.of(userIDs)));
+    }
+
+    private static List<String> ids(List<UserAllowance> allowances) {
+        return allowances.stream().map(UserAllowance::getUserAllowanceID).collect(Collectors.toList());
+    }
+
+    /** Inserts an unarchived mobile user, whom the "Another user" list shows by first and last name. */
+    private static void mobileUser(String userID, String firstName, String lastName) {
+        User user = new User(userID);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setIsMobileUser(true);
+        user.setArchived(false);
+        AscoraApp.getDaoSession().getUserDao().insert(user);
+    }
+
+    /** Clicks the user's row in the "Another user" list, which must be open. */
+    private static void tickUser(View form, String name) {
+        until(() -> text(form, name) != null);
+        // The name text is nested in the list row, so this climbs parents up to the ListView's
+        // child before ticking it.
+        View row = text(form, name);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Opens the allowance picker from the form, ticks the named allowances and adds them to the form. */
+    private static void pickAllowances(MainActivity activity, View form, String... names) {
+        form.findViewById(R.id.btnSelectAllowance).performClick();
+        until(() -> SignedIn.fragment(activity, "SelectAllowanceFragment") != null && SignedIn.fragment(activity, "SelectAllowanceFragment").getView() != null);
+        View picker = SignedIn.fragment(activity, "SelectAllowanceFragment").getView();
+        for (String name : names) tap(text(picker, name));
+        picker.findViewById(R.id.btnAdd).performClick();
+        SignedIn.idle();
+    }
+
+    /** An allowance's delete checkbox: a sibling of its name text, reached through the text's parent. */
+    private static CheckBox deleteBox(View form, String name) {
+        return ((View) text(form, name).getParent()).findViewById(R.id.checkboxDelete);
+    }
+
+    /** The users of all saved entries, sorted, with a user repeated for each entry of theirs. */
+    private static List<String> savedFor() {
+        return entries().stream().map(TimeSheetEntry::getUserID).sorted().collect(Collectors.toList());
     }
 
     /** A finger's tap: the box is pressed while it is clicked. */
